The board cannot resume a level partway through. After every change it hands a copy of the drawn path to the listener through saveYibi, but it offers no way to take such a path back. Setting the road always resets the path to just the start cell, so a player who leaves a level loses the stroke they had drawn. It should be possible to show a level together with a previously saved path. A saved path that does not fit the level must be ignored, not trusted. Existing callers must keep today's fresh-start behaviour.

The view already does half of a save-and-resume cycle. Every successful touch calls listener.saveYibi(road, new ArrayList<>(path)), so the host gets a detached copy of the path after each step. The host activity implements saveYibi, and it probably stores that list for later. Nothing can feed the list back in, though. setRoad(road, listener) clears path, adds road.getStart(), sets finished to false and clears the hint, so every level always starts from the single start cell.

I want a second setRoad that takes the saved list as a third argument. The two-argument form stays as it is and delegates with null, so current callers keep exactly what they get now. A constructor argument or a separate "restore" call after setRoad would also work. But setRoad is already the single place that resets path, finished and the hint together, and restoring outside it would briefly show a fresh board and then need a second invalidate. Putting the optional path into setRoad keeps that reset in one place.

The saved list cannot be trusted blindly. It may come from storage written for a different level, or from an older layout of the same level. path is documented as never empty and starting with the start cell, and onTouchEvent reads path.get(path.size() - 1) and indexes into it freely. getHelp marks used[cell] for every path cell, so an index outside rows * columns would throw there. So I check the list against the same rules a touch enforces. The first cell must equal road.getStart(). Every cell must lie in the grid, be open and not repeat. Each later cell must be isNeighbour of the one before it. If any check fails, or the list is null or empty, the board falls back to the fresh start. It does not try to keep a valid prefix, because a half-applied path from the wrong level would look like a bug to the player.

The check walks the list once with a boolean array the size of the grid, like the used array that getHelp builds. Elements are Integer, so I reject null elements before unboxing. I compare the first cell with cell.intValue() so the comparison stays numeric rather than a reference comparison. The range check comes before road.isOpen(cell), because isOpen is probably not safe for out-of-range indices.

There is a question about a saved path that already covers every open cell. It would be wrong to call passed again, since the host presumably handled the win when it first happened and might award it twice. Refusing the path and showing a fresh board would also throw away a finished state the player reached. So a restored path whose size equals road.getOpenCount() sets finished to true, and passed is not called. That matches how finished behaves after a real win: touches and hints are blocked until the level is set again. The comment on the finished field says it lasts "until setRoad starts the level again", which is no longer exact, so I reword it. I only compute finished from the restored path, not from the fresh start. With a fresh start, finished stays false as today, even on a degenerate one-cell level.

Here is an example on a 2 by 2 grid with every cell open and start 0. The cells are 0 and 1 on the top row and 2 and 3 below. Today, setRoad with any saved data simply gives path [0]. With the new form, a saved [0, 1, 3] restores to [0, 1, 3] and finished stays false, because the open count is 4. A saved [0, 3] is rejected: 0 and 3 sit at rows 0 and 1, columns 0 and 1, a Manhattan distance of 2, so isNeighbour is false and the path becomes [0]. A saved [0, 1, 3, 2] restores in full and sets finished, and passed is not called. A saved [1, 3] is rejected because it does not begin at the start cell.

The hint logic needs no change. getHelp already handles any path by testing whether it is a prefix of the stored solution and otherwise searching from its end. clearHelp still runs in setRoad, so a hint left from the previous level switches the listener's flag off as before. I keep that order so the new listener, not the old one, hears the reset. The header comment at the top of the file describes setRoad as the only way a level is shown, so I add a sentence there about resuming a saved path.

Tests should pin down several cases. The two-argument setRoad still yields a path of just the start cell. A valid partial path is restored in order, and the next saveYibi after one more step carries it plus that step. A path with a diagonal step, a repeated cell, a closed cell, an index past the grid, a null element or a wrong first cell falls back to the start cell. A complete saved path blocks touches and getHelp without invoking passed. Passing null behaves exactly like the two-argument form.

Nothing changes for callers that exist today. The two-argument signature, the listener interface, the list handed to saveYibi and the drawing all stay the same. The new overload and its validation only come into play when a caller chooses to pass a saved path.

@@ -5,7 +5,8 @@
  * out through saveYibi, and covering every open cell marks the level finished and calls passed. A
  * hint uses the level's stored solution when the path is a prefix of it, and otherwise a bounded
  * depth-first search that extends the current path. Touches, hints and drawing do nothing until
- * setRoad has been called.
+ * setRoad has been called. setRoad can also resume a path saved earlier through saveYibi; a saved
+ * path that does not fit the level is ignored and the level starts from its start cell.
  */
 package flc.ast.utlis;
 
@@ -68,8 +69,8 @@
     // A full path from the start shown as the hint, or null.
     private List<Integer> help;
     /**
-     * Set when the path covers all open cells; it blocks touches and hints until setRoad starts
-     * the level again.
+     * Set when the path covers all open cells, whether drawn or restored by setRoad; it blocks
+     * touches and hints until setRoad shows the level again with a path that does not cover them.
      */
     private boolean finished;
     /**
@@ -91,11 +92,26 @@
 
     /** Shows the level afresh: the path is just the start cell and no hint is shown. */
     public void setRoad(YibiRoad road, YibiListener listener) {
+        setRoad(road, listener, null);
+    }
+
+    /**
+     * Shows the level with a path saved earlier through saveYibi, so the player goes on where they
+     * left off. The saved path is used only if it is a valid path on this road; otherwise, or when
+     * it is null, the level starts afresh with just the start cell. No hint is shown. A saved path
+     * that already covers every open cell shows the level finished without calling passed again.
+     */
+    public void setRoad(YibiRoad road, YibiListener listener, @Nullable List<Integer> saved) {
         this.road = road;
         this.listener = listener;
         path.clear();
-        path.add(road.getStart());
         finished = false;
+        if (saved != null && isValidPath(saved)) {
+            path.addAll(saved);
+            finished = path.size() == road.getOpenCount();
+        } else {
+            path.add(road.getStart());
+        }
         // clearHelp also switches the listener's hint flag off, so a hint left from the previous
         // level does not keep getHelp blocked.
         clearHelp();
@@ -222,6 +238,30 @@
         return result;
     }
 
+    /**
+     * Whether cells can stand as the path on the current road: it begins at the start cell, and
+     * every cell is an open cell inside the grid, appears once and, after the first, is 4-adjacent
+     * to the one before it. These are the rules onTouchEvent applies when extending the path.
+     */
+    private boolean isValidPath(List<Integer> cells) {
+        int total = road.getRows() * road.getColumns();
+        boolean[] used = new boolean[total];
+        int previous = -1;
+        for (Integer cell : cells) {
+            // The range check comes before isOpen, so an index from another level cannot reach it.
+            if (cell == null || cell < 0 || cell >= total || !road.isOpen(cell) || used[cell]) {
+                return false;
+            }
+            if (previous < 0 ? cell.intValue() != road.getStart() : !isNeighbour(cell, previous)) {
+                return false;
+            }
+            used[cell] = true;
+            previous = cell;
+        }
+        // An empty list never sets previous, and a path needs at least the start cell.
+        return previous >= 0;
+    }
+
     private boolean isNeighbour(int a, int b) {
         int cols = road.getColumns();
         // This is a Manhattan distance of exactly one, so diagonals (2) and the cell itself (0)
